parseResponse in the supplier-selection request has grown into one long method. It compares the menu/parameter hash, reads shop decoration, picks the two OCR keys out of the system parameters, builds the selected supplier and merges it into the cached login reply, all in one body. A local variable named `response` also shadows the field of the same name. This makes the merge step easy to misread. Please split this into clearly named steps and remove the shadowing. Behaviour must stay exactly as it is today: same cache files, same stored values, same exception handling.

Today parseResponse does all of its work inline. It parses the body into HttpSelectSupplierResponse and reads the old hash from CommonUtil before checking the reply. If the reply has data, it runs five jobs one after another: write the raw body to the "supplier" cache file, compare the hash and maybe flag a change, set the shop decoration from a second JSONObject parse, scan the sys params for the two OCR codes, and rewrite the cached login data with a SelectedSupplier. Each job sits in its own block, and some blocks are wrapped in their own try. Nothing marks where one job ends and the next begins except a short comment.

The most confusing spot is the last try block. It declares `HttpLoginResponse response`, so inside that block the bare name means the cached login reply. Meanwhile `this.response` means the supplier reply, and the thirteen setter lines read from it while the line right after them uses the bare name for the login reply. A comment had to be added just to warn readers about this. A later change to that block could easily write `response.getData()` where `this.response.getData()` was meant. It would still compile, because both types have getData, and it would copy from the wrong object.

The other long block is the OCR scan. It is about twenty lines nested two levels inside the data check. It carries its own explanatory comment about when the loop stops and how a repeated code overwrites an earlier value. The hash comparison is smaller, but it spreads across the method: `newHash` is declared at the top, far from where it is assigned and used.

I want parseResponse to read as a list of steps. The order stays the same: parse, remember the old hash, check for data, cache the raw body, apply the hash, set the decoration, apply the OCR keys, store userCache, merge into the login cache. Each involved step moves into a private method whose name says what it does. The comments that explain the subtle behaviour move with the code they describe.

One option is to extract every block, including the shop decoration try and the userCache assignment, and pass the raw body or Gson around. I decide against it. The decoration block is a single call inside a try, and userCache is one line. Moving them would just spread things thinner. The hash comparison, the OCR scan and the SelectedSupplier construction are the blocks that carry real logic, so those become methods. The login-cache merge stays in place, because its try/catch decides when tokenCache and the login file get rewritten, and that deserves to stay visible in parseResponse.

I also keep the `CommonUtil.getHashCode()` call where it is now, before the null check, and pass the value into the new hash method. Reading the hash inside the helper would move the read after the supplier file is written, and it would skip the read entirely when the reply has no data. That getter is probably free of side effects, but nothing requires changing when it runs. Passing it in keeps the order identical. The stray `String newHash;` at the top becomes a local inside the helper. The comment there is reworded: it no longer says "this method", but that parseResponse only ever sets the changed flag to true.

The OCR helper takes the ArrayList<SysParms> and returns early when it is null. That is the same as the current `if (parms != null)` wrapper. Its loop body is unchanged: same two string comparisons, same two booleans, same break once both are true. parseResponse still reads `parms` itself, because it needs the list afterwards for `DHApplication.userCache = gson.toJson(parms)`. That line stays right after the OCR call.

For the SelectedSupplier I add a builder that makes a new object and copies the same thirteen fields from `this.response.getData()`. I cannot hold the supplier data in a typed local here, because I am not going to guess the data class of HttpSelectSupplierResponse. So the builder repeats `this.response.getData()` just as the current lines do. Inside the builder that is harmless, because no other `response` is in scope to confuse it with.

The shadowing local is renamed to `loginResponse`, and the setSelectedSupplier call takes the builder's result directly. I checked whether this changes when exceptions happen. Today the builder lines run after the login cache is parsed and before `response.getData()` is dereferenced. With `loginResponse.getData().setSelectedSupplier(buildSelectedSupplier())`, Java evaluates the receiver first, then the argument, and only then checks the receiver for null. So the builder still runs after parsing, but when the parsed login reply itself is null, `loginResponse.getData()` now throws before the builder runs instead of after it. Since building a SelectedSupplier only calls setters on a new object, the order would not matter anyway.

If the login file is missing, gson returns null for null input, and the first `loginResponse.getData()` throws. It is caught by the same catch as today, so neither tokenCache nor the login file is rewritten. The comment after the tokenCache line says this, and it stays true.

Take an example: the stored hash is "abc" and the reply's hashCodeForMenuAndParm is "abd". Currently setHashCode("abd") and setHashChanged(true) are called. After the split, applyMenuAndParmHash("abc") does the same two calls. If the reply also carries "abc", neither version calls anything, and any earlier true flag stays in place.

A second example: the sys params hold, in order, apikey=K1, secretkey=S1, apikey=K2. Both versions set K1 and then S1, see both booleans true, and break before K2. The stored api key stays K1. If the list holds only apikey=K1 followed by apikey=K2, both versions scan to the end and leave K2. Callers such as the login, splash, select-supplier and main screens pass the same five constructor arguments and get the same getResult, so none of them can tell the difference.

A test should pin down exactly these cases: a changed versus an unchanged hash, including a flag that stays true; the early-break and the overwrite behaviour of the OCR scan; a null sys params list, which leaves the keys untouched and sets userCache to the JSON null text; and the merged login cache. For the merge, the test should check that the selected supplier's customId, supplierId and tenantId in both tokenCache and the rewritten login file come from the supplier reply and not from the cached login, which is the mix-up the renaming guards against. The existing tests that select "C101"/"S01"/"T01" and "C102"/"S02"/"T02" should keep passing without change.

No stored format, URL, parameter name or cache file name changes. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

@@ -71,21 +71,13 @@
 		this.response = gson.fromJson(httpResponse, HttpSelectSupplierResponse.class);
 		// 菜单和参数是否有修改
 		String oldHash = CommonUtil.getHashCode();
-		String newHash;
         if (this.response != null && this.response.getData() != null) {
             
             // 保存原始数据
             FileUtils.writeText(AppDirs.autoCacheDir + "supplier", httpResponse);
             
-            newHash = this.response.getData().getHashCodeForMenuAndParm();
-            // This method sets the changed flag to true and never back to false, so an equal hash
-            // on a later call leaves an earlier true in place.
-            if(!oldHash.equals(newHash)){
-            	// 保存新的哈希值
-            	CommonUtil.setHashCode(newHash);
-            	// 标记已修改
-            	CommonUtil.setHashChanged(true);
-            }
+            // 菜单和参数是否有修改
+            applyMenuAndParmHash(oldHash);
 
             // 店铺装修配置
             try {
@@ -101,26 +93,8 @@
 
             // 获取一些配置的参数
             ArrayList<SysParms> parms = this.response.getData().getSysParms();
-            if (parms != null) {
-                boolean apiKey = false,secretKey = false;
-                // The loop stops as soon as both codes have been seen. If one is missing the whole
-                // list is scanned, and a code that repeats before the other appears overwrites its
-                // earlier value.
-                for (SysParms parm : parms) {
-
-                    // 百度的key
-                    if ("sys.baiduocr.apikey".equals(parm.getCode())) {
-                        apiKey = true;
-                        CommonUtil.setBaiduOcrApiKey(parm.getValue());
-                    }
-                    if ("sys.baiduocr.secretkey".equals(parm.getCode())) {
-                        secretKey = true;
-                        CommonUtil.setBaiduOcrSecretKey(parm.getValue());
-                    }
-                    if(apiKey && secretKey)
-                        break;
-                }
-            }
+            // 百度OCR的key
+            applyBaiduOcrKeys(parms);
 
             // 系统参数
             DHApplication.userCache = gson.toJson(parms);
@@ -129,31 +103,15 @@
             try {
                 // 获取原缓存
                 String oldData = FileUtils.readString(AppDirs.autoCacheDir + "login", BaseApplication.getContext());
-                // This local shadows the field. It holds the cached login reply, while
-                // this.response is the supplier reply whose data is copied into SelectedSupplier
-                // below.
-                HttpLoginResponse response = gson.fromJson(oldData, HttpLoginResponse.class);
+                // The cached login reply; the selected supplier is built from this.response.
+                HttpLoginResponse loginResponse = gson.fromJson(oldData, HttpLoginResponse.class);
 
-                SelectedSupplier data = new SelectedSupplier();
-                data.setCustomId(this.response.getData().getCustomId());
-                data.setCustomName(this.response.getData().getCustomName());
-                data.setIsMain(this.response.getData().getIsMain());
-                data.setMainBrand(this.response.getData().getMainBrand());
-                data.setSalerMobile(this.response.getData().getSalerMobile());
-                data.setSalerName(this.response.getData().getSalerName());
-                data.setSupplierId(this.response.getData().getSupplierId());
-                data.setSupplierName(this.response.getData().getSupplierName());
-                data.setTenantId(this.response.getData().getTenantId());
-                data.setTenantName(this.response.getData().getTenantName());
-                data.setTenantUid(this.response.getData().getTenantUid());
-                data.setTenantUserName(this.response.getData().getTenantUserName());
-                data.setType(this.response.getData().getType());
                 // 给原缓存赋值
-                response.getData().setSelectedSupplier(data);
+                loginResponse.getData().setSelectedSupplier(buildSelectedSupplier());
 
                 // 写入缓存
-                String newData = gson.toJson(response);
-                DHApplication.tokenCache = gson.toJson(response.getData());
+                String newData = gson.toJson(loginResponse);
+                DHApplication.tokenCache = gson.toJson(loginResponse.getData());
                 // Both tokenCache and the login file are rewritten from the merged object, so
                 // later reads of either see the selected supplier. If the cached login cannot be
                 // read or yields no data, the exception is caught and neither cache is rewritten.
@@ -167,6 +125,68 @@
 		return true;
 	}
 
+	/**
+	 * 比较菜单和参数的哈希值, 有修改时保存新值并标记已修改
+	 * parseResponse only ever sets the changed flag to true and never back to false, so an equal
+	 * hash on a later call leaves an earlier true in place.
+	 */
+	private void applyMenuAndParmHash(String oldHash) {
+		String newHash = this.response.getData().getHashCodeForMenuAndParm();
+		if(!oldHash.equals(newHash)){
+			// 保存新的哈希值
+			CommonUtil.setHashCode(newHash);
+			// 标记已修改
+			CommonUtil.setHashChanged(true);
+		}
+	}
+
+	/**
+	 * 从系统参数中取出百度OCR的key
+	 * The loop stops as soon as both codes have been seen. If one is missing the whole list is
+	 * scanned, and a code that repeats before the other appears overwrites its earlier value.
+	 */
+	private void applyBaiduOcrKeys(ArrayList<SysParms> parms) {
+		if (parms == null) {
+			return;
+		}
+		boolean apiKey = false,secretKey = false;
+		for (SysParms parm : parms) {
+
+			// 百度的key
+			if ("sys.baiduocr.apikey".equals(parm.getCode())) {
+				apiKey = true;
+				CommonUtil.setBaiduOcrApiKey(parm.getValue());
+			}
+			if ("sys.baiduocr.secretkey".equals(parm.getCode())) {
+				secretKey = true;
+				CommonUtil.setBaiduOcrSecretKey(parm.getValue());
+			}
+			if(apiKey && secretKey)
+				break;
+		}
+	}
+
+	/**
+	 * 用本次选择供应商的响应数据生成已选择的供应商
+	 */
+	private SelectedSupplier buildSelectedSupplier() {
+		SelectedSupplier data = new SelectedSupplier();
+		data.setCustomId(this.response.getData().getCustomId());
+		data.setCustomName(this.response.getData().getCustomName());
+		data.setIsMain(this.response.getData().getIsMain());
+		data.setMainBrand(this.response.getData().getMainBrand());
+		data.setSalerMobile(this.response.getData().getSalerMobile());
+		data.setSalerName(this.response.getData().getSalerName());
+		data.setSupplierId(this.response.getData().getSupplierId());
+		data.setSupplierName(this.response.getData().getSupplierName());
+		data.setTenantId(this.response.getData().getTenantId());
+		data.setTenantName(this.response.getData().getTenantName());
+		data.setTenantUid(this.response.getData().getTenantUid());
+		data.setTenantUserName(this.response.getData().getTenantUserName());
+		data.setType(this.response.getData().getType());
+		return data;
+	}
+
 	@Override
 	public HttpSelectSupplierResponse getResult() {
 		return this.response;
